The album row binding spells out its visibility handling twice. It has one branch that collapses the row and another that restores it, each setting height and visibility by hand. It also makes three separate calls to show the divider, info text and tag icon. This makes the show and hide paths easy to let drift apart. The binding should express "row shown or collapsed" once, with no change in behaviour.

Today `bind` starts by checking whether the build is the Google Play channel and the album is flagged with `isCopyright_sensitive() == 1`. If so, it sets the item's layout height to 0, sets the view to `GONE` and returns. Otherwise it repeats the same two statements with the opposite values: a height of `Utility.dp2px(105)` and `VISIBLE`. Further down, `dividerView`, `albumInfoText` and `albumTagIcon` each get their own `setVisibility(View.VISIBLE)` call, scattered between the text, cover and click-listener setup. Nothing in the method ties the collapsed and shown states together. Someone adjusting the row height or adding another piece of state to the collapse would have to remember to touch both branches.

I want the row state decided in one place. I'll compute a single `hidden` flag from the same condition and pass its negation to a small private helper. That helper sets the height to either `Utility.dp2px(105)` or 0 and the visibility to either `VISIBLE` or `GONE`. After that call, `bind` returns early when hidden, exactly as it does now. The three unconditional "make visible" calls collapse into one varargs helper over the views, run at the point where the last of them runs today.

I considered moving the height and visibility logic into the adapters instead. However, the adapters bind this holder in different ways, and `AlbumAdapter` drives its own fields through `bindAlbumViewHolder` rather than `bind`. Keeping the helper private to the holder means nothing outside the class changes. The public fields, both constructors, `loadCover` and `loadImageInto` stay as they are, so every existing caller compiles and behaves the same. The obscured string arguments passed to `StringDecryptor.decrypt` stay untouched.

One ordering detail: `dividerView` is currently made visible before `loadCover` and before the click listener is set, and it will now be made visible after them. These are plain property setters on separate views inside one synchronous bind, so the result is the same once `bind` returns. Also, the early return still comes before any text, cover or listener is touched on a hidden row, just as now. A test should pin down both paths. For a sensitive album on the Play channel, the row should have a height of 0, `GONE`, and no click listener installed by this call. For a normal album, the row should have a height of `dp2px(105)`, `VISIBLE`, and all three auxiliary views `VISIBLE`.

Two examples. First, a sensitive album on the Play channel. Today the row gets height 0 and `GONE`, and the method returns. Afterwards `hidden` is true, so the helper receives false, sets 0 and `GONE`, and the method returns in the same way. Second, a normal album at position 2 with 7 videos. Today the row gets height `dp2px(105)` and `VISIBLE`. The name text starts with "3", followed by the decrypted separator and the name, and the counts text has 7 between its two decrypted parts. The divider, info text and tag are all `VISIBLE`. Afterwards the helper receives true and produces the same height and visibility, and the texts and the three visible views come out identical.

@@ -56,25 +56,21 @@
     }
 
     public void bind(Context context, int position, Album album) {
-        if (ChannelUtil.isGooglePlay() && album.isCopyright_sensitive() == 1) {
-            itemView.getLayoutParams().height = 0;
-            itemView.setVisibility(View.GONE);
+        boolean hidden = ChannelUtil.isGooglePlay() && album.isCopyright_sensitive() == 1;
+        setItemShown(!hidden);
+        if (hidden) {
             return;
         }
-        itemView.getLayoutParams().height = Utility.dp2px(105);
-        itemView.setVisibility(View.VISIBLE);
         final String name = album.getName();
         int live_video = album.getVideo_count();
 
         nameText.setText((position + 1) + StringDecryptor.decrypt("S0c=") + name);
         countsText.setText(StringDecryptor.decrypt("gOLV")+ live_video + StringDecryptor.decrypt("jMHy"));
-        dividerView.setVisibility(View.VISIBLE);
         loadCover(album.getNewImageUrl());
 
         itemView.setOnClickListener(v -> PlayPermissionHelper.onAlbumChecked(context, album));
 
-        albumInfoText.setVisibility(View.VISIBLE);
-        albumTagIcon.setVisibility(View.VISIBLE);
+        showViews(dividerView, albumInfoText, albumTagIcon);
     }
 
     public void loadCover(String url) {
@@ -89,6 +85,17 @@
         ImageDisplayer.displayImage(url, Utility.dp2px(157), Utility.dp2px(90), view);
     }
 
+    private void setItemShown(boolean shown) {
+        itemView.getLayoutParams().height = shown ? Utility.dp2px(105) : 0;
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public AlbumViewHolder(Context context, ViewGroup parent) {
         this(LayoutInflater.from(context).inflate(R.layout.item_album_list, parent, false));
     }
